Bulk import device rows only get a sensible type label when the sheet holds the bare short type. A row that already gives the full label, such as "Dominion KX" or "Cydavik PX iPDU", comes out as "Dominion Dominion KX" or "Dominion Cydavik PX iPDU". A type with a stray leading or trailing space also misses the iPDU, ServerTech, IP-Reach and PowerStrip cases. Such rows also fail to match the same device given in short form. The device type should be read in either form, so the label is right and the same device matches itself. getDeviceType will then return the short, trimmed type.

The device type of an imported row goes straight into the deviceType field through setDeviceType, with no processing at all. getFullDeviceType then builds the label by exact string comparison. An exact "iPDU" becomes IPDUTYPE, an exact "ServerTech" becomes SERVERTECHPDUTYPE, and exact "IP-Reach" or "PowerStrip" pass through. Everything else is concatenated behind DOMINION, whose trailing space separates prefix and type.

That scheme assumes every row carries the short form, and nothing guarantees it. The constants themselves show that the full labels are part of the vocabulary: IPDUTYPE is "Cydavik PX iPDU" and SERVERTECHPDUTYPE is "ServerTech PDU". A sheet that was filled in from what the product displays will naturally contain those labels, or "Dominion KX" rather than "KX".

Take a row typed "Dominion KX". None of the four equality checks match, so the result is "Dominion Dominion KX". A row typed "Cydavik PX iPDU" falls to the same branch and becomes "Dominion Cydavik PX iPDU". A row typed " iPDU" with a leading space misses the IPDU check and becomes "Dominion  iPDU" with two spaces. Each of these labels names a device type that does not exist.

The same raw value also feeds equals and hashCode, which key a device by name and type. Two rows for the device "rack1", one typed "KX" and one typed "Dominion KX", are unequal and hash differently today. The importer holds the devices as a Collection of ImportedDevice in State. If it relies on that equality to collapse duplicates, which it probably does, the same device can survive twice.

I want one canonical form of the type, and the short form is the obvious choice. getFullDeviceType already expects it, and the short constants IPDU and SERVERTECHPDU are what the rest of the import probably matches against. So setDeviceType should reduce whatever it receives to the short form before storing it. Once the field always holds the short form, getFullDeviceType needs no new logic, and equals and hashCode become consistent for both spellings without touching their code.

The alternative the code suggests is to teach getFullDeviceType to recognise labels that are already full and return them unchanged. That would fix the label but leave equality and hashCode comparing raw strings. "KX" and "Dominion KX" would still be different devices. It would also leave getDeviceType returning a value that is sometimes short and sometimes not, so every caller would have to handle both.

Normalising in equals and hashCode as well would spread the same mapping over three methods. Doing it once at the setter keeps a single place that defines what a type is.

The reduction goes into a private static helper next to the setter. For null it returns null, so a row without a type keeps the null field it has today. Otherwise it trims the value first. An exact IPDUTYPE maps back to IPDU, and an exact SERVERTECHPDUTYPE maps back to SERVERTECHPDU. A value starting with DOMINION has the prefix cut off and the remainder trimmed, so "Dominion  KX" with two spaces also ends up as "KX". Anything else comes back trimmed and otherwise untouched.

Because the check uses DOMINION with its trailing space, a bare "Dominion" is not taken for a prefix and stays as it is. Its label remains "Dominion Dominion", as today. "DominionKX" without a space is likewise left alone. After trimming, a value that starts with "Dominion " must end in a non-blank character, so the stripped remainder can never be empty.

One consequence needs deciding. "Dominion IP-Reach" reduces to "IP-Reach", whose label is plain "IP-Reach". I accept that, because IP-Reach has only the one label and the prefixed form is not a distinct type. "Dominion PX" reduces to "PX" and gets back "Dominion PX", so PX round-trips.

I keep the matching case-sensitive, as the existing checks are. "dominion kx" therefore still becomes "Dominion dominion kx". Folding case would change labels for rows that work today and goes beyond what is broken.

With the new setter, "Dominion KX" is stored as "KX". getDeviceType returns "KX", and getFullDeviceType returns "Dominion KX". "Cydavik PX iPDU" is stored as "iPDU" and labelled "Cydavik PX iPDU". " iPDU" is stored as "iPDU" with the same label. "ServerTech PDU" is stored as "ServerTech" and labelled "ServerTech PDU". A plain "KX" behaves exactly as before. The two "rack1" rows typed "KX" and "Dominion KX" are now equal and share a hashCode: 31 times the hash of "rack1" plus the hash of "KX".

The caller-visible difference is that getDeviceType now returns the trimmed short type rather than the raw input. The task says so. Anything that wrote the value back out or compared it against short constants probably benefits, but callers that echo the original text still have to be checked. A null type still makes getFullDeviceType throw at deviceType.equals, and I leave that alone because it is not what this change is about.

Several comments need to follow. The class header should say that the type is reduced to its short form before equality applies. The DOMINION and IPDUTYPE notes should mention that these values are also recognised on input. The deviceType field needs a note that it holds the short form. The getFullDeviceType description should say that full labels on input come back unchanged rather than doubled. The equals description should say that types are compared in short form.

A test should pin down several cases. "Dominion KX", "KX" and " KX " all store "KX" and label as "Dominion KX". "Cydavik PX iPDU" and "iPDU" both give IPDU and IPDUTYPE, and "ServerTech PDU" gives SERVERTECHPDU. Null stays null, and bare "Dominion" stays "Dominion". Two rows with the same name, typed "KX" and "Dominion KX", should be equal with equal hash codes and collapse to one entry in a HashSet.

@@ -1,8 +1,10 @@
 /*
  * Holds one device row of a bulk import: type and name, address, credentials, heartbeat and TCP
  * port, SNMP settings and an optional resolved Appliance. The string constants feed
- * getFullDeviceType, which turns the short type into a display label. equals and hashCode key a
- * device by name and type only, so two rows sharing both collapse into one entry in hash-based
+ * getFullDeviceType, which turns the short type into a display label. setDeviceType reduces the
+ * type to that short form first, trimming it and turning a full label such as "Dominion KX" back
+ * into "KX", so a row may give the type in either form. equals and hashCode key a device by name
+ * and short type only, so two rows sharing both collapse into one entry in hash-based
  * collections. getIpAddress passes the stored address through IPv6Utils.uncompress on every call,
  * while the field keeps the value as it was set.
  */
@@ -18,7 +20,8 @@
 
     /**
      * The trailing space is what separates prefix and type when getFullDeviceType concatenates
-     * them, giving "Dominion KX" rather than "DominionKX".
+     * them, giving "Dominion KX" rather than "DominionKX". setDeviceType strips this prefix from
+     * an incoming type, so "Dominion KX" is stored as "KX"; a bare "Dominion" is not a prefix.
      */
     public static final String DOMINION     = "Dominion ";
 	public static final String IPREACH      = "IP-Reach";
@@ -26,13 +29,18 @@
     public static final String PX           = "PX";
 	/**
 	 * IPDU and SERVERTECHPDU are the short values matched against deviceType; IPDUTYPE and
-	 * SERVERTECHPDUTYPE are the labels returned for them.
+	 * SERVERTECHPDUTYPE are the labels returned for them. setDeviceType also accepts the labels
+	 * and stores the matching short value.
 	 */
 	public static final String IPDU         = "iPDU";
 	public static final String IPDUTYPE     = "Cydavik PX iPDU";
 	public static final String SERVERTECHPDU = "ServerTech";
 	public static final String SERVERTECHPDUTYPE = "ServerTech PDU";
 	
+	/**
+	 * Always the trimmed short form, such as "KX" or "iPDU", never a full label; see
+	 * setDeviceType.
+	 */
 	private String deviceType;
 	private String deviceName;
 	private String ipAddress;
@@ -73,7 +81,9 @@
 	/**
 	 * Builds the full type label from deviceType. "iPDU" gives "Cydavik PX iPDU", "ServerTech"
 	 * gives "ServerTech PDU", and "IP-Reach" and "PowerStrip" pass through unchanged. Any other
-	 * value gets the "Dominion " prefix, so "KX" gives "Dominion KX".
+	 * value gets the "Dominion " prefix, so "KX" gives "Dominion KX". Because setDeviceType stores
+	 * the short form, a row that gave a full label such as "Dominion KX" or "Cydavik PX iPDU" gets
+	 * that same label back rather than a doubled prefix. A null deviceType throws.
 	 */
 	public String getFullDeviceType() {
 		if ( IPDU.equals( deviceType ) ) {
@@ -90,8 +100,41 @@
 		}
 	}
 
+	/**
+	 * Stores the short form of the given type, so "Dominion KX", " KX " and "KX" all store "KX",
+	 * and "Cydavik PX iPDU" stores "iPDU". getDeviceType returns this short form.
+	 */
 	public void setDeviceType(String deviceType) {
-		this.deviceType = deviceType;
+		this.deviceType = toShortDeviceType( deviceType );
+	}
+	
+	/**
+	 * Reduces a device type to the short form that getFullDeviceType expects. Surrounding
+	 * whitespace is dropped, the labels IPDUTYPE and SERVERTECHPDUTYPE map back to IPDU and
+	 * SERVERTECHPDU, and a leading DOMINION prefix is stripped. Null stays null, and any other
+	 * value comes back trimmed but otherwise unchanged. Matching is case-sensitive, like the
+	 * checks in getFullDeviceType.
+	 */
+	private static String toShortDeviceType( String type ) {
+		if ( type == null ) {
+			return null;
+		}
+		String trimmed = type.trim();
+		if ( IPDUTYPE.equals( trimmed ) ) {
+			return IPDU;
+		}
+		else if ( SERVERTECHPDUTYPE.equals( trimmed ) ) {
+			return SERVERTECHPDU;
+		}
+		else if ( trimmed.startsWith( DOMINION ) ) {
+			// DOMINION keeps its trailing space, so a bare "Dominion" or "DominionKX" is left
+			// alone. A trimmed value starting with the prefix ends in a non-blank character, so
+			// the remainder is never empty.
+			return trimmed.substring( DOMINION.length() ).trim();
+		}
+		else {
+			return trimmed;
+		}
 	}
 	
 	public String getDeviceName() {
@@ -230,9 +273,10 @@
 	}
 	
 	/**
-	 * Two devices are equal when they have the same name and type. hashCode is built from the
-	 * same name and type, so hash-based collections follow this equality. Getting a null name or type
-	 * from the other device throws.
+	 * Two devices are equal when they have the same name and type. The type is compared in the
+	 * short form that setDeviceType stores, so rows named alike and typed "KX" and "Dominion KX"
+	 * are equal. hashCode is built from the same name and short type, so hash-based collections
+	 * follow this equality. Getting a null name or type from the other device throws.
 	 */
 	@Override
 	public boolean equals( Object obj ){
